getAngle() on a laser bolt reports two different things over its life. Right after construction it returns the firing angle that was passed in. From the first updatePos call onward it returns the body's long-axis angle, which is 90° less. Anything that draws the bolt with getAngle() before its first position update therefore gets a value a quarter turn off from every later frame.

The bolt should report one angle convention from the moment it exists: the one that updatePos already reports every frame. The direction the bolt flies must stay exactly as it is today.

The class keeps a single float, `angle`, and the comment on that field only says it is in degrees. In the constructor it is set straight from the `tangle` argument. The same field is then read in two more places in the constructor. The first read computes the body's starting rotation as `(angle - 90) % 360`. The second feeds the impulse, whose components are `sin` and `-cos` of the angle.

In `updatePos`, the field is overwritten with `bullet.getAngle()` converted to degrees and taken `% 360`. That is the rotation of the box itself, measured the way Box2D measures it. So between construction and the first `updatePos`, the field holds the firing angle. After that it holds the firing angle minus 90. `getAngle()` simply returns the field, so callers see the value change convention partway through.

The program does read `getAngle()` while the bolt is alive. The drawing code passes `p.getAngle()` into the particle drawer together with `getX()` and `getY()`. The damage text on impact also receives it. The weapon code constructs a bolt and adds it to its array, and `updatePos` only runs inside the update loop when the bolt is visible. So a bolt can plausibly be drawn once before its first `updatePos`. For that frame it is rotated 90° relative to how it looks for the rest of its flight.

Two examples make the jump concrete. With `tangle = 0`, the impulse is (0, -1) scaled, so the bolt flies straight along negative y, and the body starts at -90°. `getAngle()` returns 0 until the first `updatePos` and about -90 afterwards. With `tangle = 45`, it returns 45 at first and then -45. In both cases the later value is the one that matches the box's actual orientation, and the first value is off by exactly 90.

I have to pick which of the two conventions wins. The body convention is the one `updatePos` writes on every frame of the bolt's life, so it is the one the drawing code is presumably tuned to. That includes the last value kept when the bolt is destroyed, which is what the impact damage text receives. The comment at the particle call also describes the trail as aimed around the reverse of the body angle, so code beyond the getter probably depends on the stored value being the body angle.

Switching `updatePos` to report `bodyDeg + 90` would make the firing convention consistent instead. But it would change the value callers get on every frame after the first, rather than only on the frame that is wrong, and everything reading that value would need re-tuning. So the fix belongs in the constructor.

The constructor should store the body convention from the start. I set `angle = (tangle - 90) % 360`. That is exactly the expression already used to build `def.angle`, so the body is then created with `MathUtils.degreesToRadians * angle`. The field and the body now start from one computation instead of two that have to agree.

The impulse still needs the firing angle, because its `(sin a, -cos a)` formula is written in that convention. It now reads `tangle` directly instead of the field. The impulse is unchanged for every input: `tangle` is the value the field used to hold at that point. The bolt's speed and direction are identical to today.

I also want the value the constructor stores to equal what the first `updatePos` would report if the body had not moved or turned. The Box2D body keeps the angle it was given in radians, and `updatePos` converts back to degrees and applies `% 360`. The constructor's value is already the result of a `% 360`, so taking the remainder again changes nothing.

Java's `%` on floats keeps the sign of the left operand. So for `tangle` below 90 the stored value is negative: `tangle = 30` gives -60. That matches what `updatePos` produces for a body at -60°, because it uses the same operator. I deliberately do not normalise into [0, 360). Doing so would change the value callers see on every frame for bolts whose body angle is negative, which is outside this task.

Large or unusual inputs behave the same way as before. `tangle = 450` gives `(360) % 360 = 0`, the same body rotation the old code built. The impulse uses `sin` and `cos` of 450°, which equal those of 90°, so the bolt still flies along positive x.

Negative firing angles keep working too. `tangle = -30` gives -120 stored and -120° on the body. The impulse is (sin(-30°), -cos(-30°)), pointing down and to the left, whose direction angle is also -120°. So field, body and velocity all agree at spawn. That agreement is also what `update` relies on: it steers the body's angle toward `getLinearVelocity().angleRad()` and starts with no error to correct.

Several comments now need mending. The field comment should say the value is the long-axis angle, i.e. the firing angle minus 90. The comment above `def.angle` currently says "minus 90° gives the direction of the impulse". That subtraction has moved, so the comment should say the field already holds it. The impulse comment talks about "a" and should say that `a` is the firing angle `tangle`. I will add a short note at the `updatePos` assignment that it writes the same convention the constructor stored. The class header should state that `getAngle` reports the long axis from construction onward. Nothing else in the class reads the field between the constructor and `updatePos`, so no other place changes.

A test should construct bolts with a few firing angles (0, 45, -30, 450) and check several things. `getAngle()` should equal `(tangle - 90) % 360` immediately after construction. It should match the value after one `updatePos` with no world step in between, within float rounding of the radian round trip. The body's linear velocity direction should equal `tangle - 90` degrees, exactly as before, which shows the impulse is untouched. The test should also check that `getX`, `getY` and the collision getters behave as today, since none of that logic moves.

@@ -5,7 +5,9 @@
  * toward its velocity. updatePos copies the body back into game coordinates (Box2D units times
  * 500) and emits a trail particle. Once the fixture data reports a collision, updatePos destroys
  * the body and keeps the impact point, angle, extra damage and type for the getters. After that
- * call, isVisible is false, and neither update nor updatePos may run again.
+ * call, isVisible is false, and neither update nor updatePos may run again. getAngle reports the
+ * body's long axis in degrees (the firing angle minus 90) from the constructor on, so the value
+ * does not jump when updatePos first runs.
  */
 package com.robot.weapon;
 
@@ -26,7 +28,7 @@
     private float x;        //X-position.
     private float y;        //Y-Position.
 
-    private float angle;    //Angle in degrees.
+    private float angle;    //Angle of the long axis in degrees (firing angle minus 90).
     private float collisionX;
     private float collisionY;
     private float collisionAngle;
@@ -48,7 +50,9 @@
         gsm = g;
         x = startX;
         y = startY;
-        angle = tangle;
+        // The stored angle follows the body, as updatePos reports it; tangle itself is only the
+        // firing direction used for the impulse below.
+        angle = (tangle - 90) % 360;
         speedmodifier = speed / 4;
         visible = true;
         collision = false;
@@ -56,9 +60,9 @@
         //creates a bullet
         BodyDef def = new BodyDef();
         def.type = BodyDef.BodyType.DynamicBody;
-        // Minus 90° gives the direction of the impulse, so the box's long x axis starts out along
-        // the line of travel.
-        def.angle = MathUtils.degreesToRadians * ((angle - 90) % 360);
+        // angle already holds the firing angle minus 90°, which is the direction of the impulse,
+        // so the box's long x axis starts out along the line of travel.
+        def.angle = MathUtils.degreesToRadians * angle;
         def.position.set(x / 500, y / 500);
         def.gravityScale = 0.0f;
         bullet = gsm.bD.world.createBody(def);
@@ -95,9 +99,9 @@
         // Bullet mode enables continuous collision, so the fast box doesn't tunnel through thin
         // bodies.
         bullet.setBullet(true);
-        // The impulse is (sin a, -cos a) times speed/4/500, applied behind the centre on the
-        // travel line, so it adds no spin.
-        bullet.applyLinearImpulse((float) (speedmodifier * Math.sin((Math.PI / 180) * angle)) / 500, (float) -(speedmodifier * Math.cos((Math.PI / 180) * angle)) / 500, bullet.getWorldPoint(new Vector2(-0.04f, 0)).x, bullet.getWorldPoint(new Vector2(-0.04f, 0)).y, true);
+        // The impulse is (sin a, -cos a) times speed/4/500, where a is the firing angle tangle,
+        // applied behind the centre on the travel line, so it adds no spin.
+        bullet.applyLinearImpulse((float) (speedmodifier * Math.sin((Math.PI / 180) * tangle)) / 500, (float) -(speedmodifier * Math.cos((Math.PI / 180) * tangle)) / 500, bullet.getWorldPoint(new Vector2(-0.04f, 0)).x, bullet.getWorldPoint(new Vector2(-0.04f, 0)).y, true);
 
 
     }
@@ -111,6 +115,8 @@
         // For this centred box, the world centre and the body position coincide.
         x = bullet.getWorldCenter().x * 500;
         y = bullet.getWorldCenter().y * 500;
+        // Same convention the constructor stores, so getAngle keeps its meaning across the first
+        // call.
         angle = ((bullet.getAngle()*MathUtils.radiansToDegrees) % 360);
 
         UData tempUData = ((UData) bullet.getFixtureList().get(0).getUserData());
